Searching the contacts catalog always matches the typed text against first name, last name, position and company, and ranks the results by all four. A screen that uses the catalog to find a person by name cannot narrow this, so typing a word that is also a job title or company brings in people who merely share it. Let a screen ask for the search to cover names only, in both matching and ranking. It should be off by default, so existing catalogs keep searching and sorting as they do today, and profile filtering by group should still apply.

The search in this actor is fixed in two places. `setWhereCondition` passes a literal array of first name, last name, position and company to `query.search`, and `setOrderByCondition` passes the same four fields to `addSimilarityOperation` with the weights 2, 3, 1 and 1. Both run only when the search string is neither null nor empty. Neither consults any setting, so whoever uses the actor gets all four fields or no search at all.

That suits a general directory, where looking up a company is a fair thing to do. It is awkward where the person typing already knows whom they want. The low weights for position and company only push such matches down in the order; they do not keep them out of the result, because the match itself is decided by the field list given to `search`. Changing weights alone therefore cannot solve this, and the matching fields have to narrow.

I want a boolean on the actor, false by default, with a getter and setter alongside the favorites property. I considered letting callers hand in their own field list, but the weights must line up with the fields by position, so an open list would need a matching open weight list and a rule for when the lengths differ. Names only against everything is the one distinction the current fields suggest, and a flag expresses it without creating invalid combinations.

The two conditions have to agree. If only the matching narrowed, a profile found by its last name could still gain rank from its company, which contradicts a search on names alone. So I move the field list into one private method used by both conditions, and choose the weights next to the similarity call: 2 and 3 in the new mode, 2, 3, 1 and 1 otherwise. First name stays ahead of last name in both lists, so the pairing holds and last name keeps its heavier weight. I name the helper specifically for profile searches because the base class probably has search helpers of its own, and a private method with a clashing name would not compile.

Take the search string "manager". Under the present lines, `search` receives four fields and the similarity sort receives four weights, so a profile whose position is Manager is a candidate even if nothing in its name resembles the word. With the flag off, the same four fields and the same weights go through in the same order. With it on, both calls receive only first and last name, with the weights 2 and 3, so position no longer contributes to the match or the rank. How the words are compared inside the query is decided elsewhere and does not change.

Now take an empty search string. Today the `if` skips `query.search`, the method returns `getGroupsFilterCondition(query)`, and the ordering gains no similarity term. That is equally true with the flag on, since I leave both conditions alone. The group filter is applied after the search in either mode, so narrowing the fields cannot bypass it.

Timing deserves a clear statement. The flag is read when the conditions are built, so a screen should set it before the query is made; changing it later affects only the next query and does not reload what is already displayed. I put that in the field's comment rather than trigger a reload from the setter, because the favorites setter is a plain assignment too. The description at the top also says the search covers name, position and company, so it needs to mention the narrower mode. The messenger and onboarding actors call only the static `filterLoadedItems`, which does not depend on the flag, and nothing turns the new mode on yet.

A test should pin both modes with a non-empty search string: by default, four fields reach both calls with weights 2, 3, 1 and 1; with names only, two fields reach both with 2 and 3. It should also check that fields and weights have equal length in each mode, and that an empty string adds neither a search nor a similarity term whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the data query for a catalog of user profiles and post-processes what it loads.
  * setFilterCondition sets a global condition that keeps only profiles with a present, non-empty
  * first and last name, and adds any field filters. setWhereCondition adds free-text search over
- * name, position and company, then group filtering. setOrderByCondition appends a weighted
+ * name, position and company, or over name alone in name-only mode, then group filtering.
+ * setOrderByCondition appends a weighted
  * similarity sort only while a search string is set. After loading, the user ids of the items are
  * collected and, when the activity indicator is enabled, passed to UserProfileManager before the
  * list is returned unchanged.
@@ -28,6 +29,11 @@
      * from this field rather than looked up again.
      */
     private boolean isFavoritesEnabled = false;
+    /**
+     * When true, the search string is matched and ranked against first and last name only. Read
+     * while a query is being built, so a change applies from the next query on.
+     */
+    private boolean isNameOnlySearch = false;
     private static final String TAG = ContactsCatalogActor.class.getSimpleName();
 
     public ContactsCatalogActor() {
@@ -66,12 +72,7 @@
     protected WhereQuery setWhereCondition(WhereQuery query) {
         // A null or empty search string skips the text search, leaving only the group filter.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-             query.search(new String[]{
-                     UserProfileItem.FIRST_NAME_FIELD,
-                     UserProfileItem.LAST_NAME_FIELD,
-                     UserProfileItem.POSITION_FIELD,
-                     UserProfileItem.COMPANY_FIELD},
-                     getSearchWorldsArray());
+             query.search(getProfileSearchFields(), getSearchWorldsArray());
         } 
 
         return getGroupsFilterCondition(query);
@@ -86,18 +87,11 @@
         // Weights pair with the fields in order: last name 3, first name 2, position 1, company 1,
         // so a match in the last name weighs three times a company match.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
+            // Name-only search has no position and company fields, so their weights are left out.
+            Integer[] weights = isNameOnlySearch ? new Integer[]{2, 3} : new Integer[]{2, 3, 1, 1};
             // descending order
-            orderedQuery = orderedQuery.addSimilarityOperation("desc", new String[]{
-                    UserProfileItem.FIRST_NAME_FIELD,
-                    UserProfileItem.LAST_NAME_FIELD,
-                    UserProfileItem.POSITION_FIELD,
-                    UserProfileItem.COMPANY_FIELD
-            }, new Integer[]{
-                    2,
-                    3,
-                    1,
-                    1
-            }, getSearchString());
+            orderedQuery = orderedQuery.addSimilarityOperation("desc", getProfileSearchFields(),
+                    weights, getSearchString());
         }
 
         return orderedQuery;
@@ -142,7 +136,30 @@
         return items;
     }
 
+    /**
+     * Fields used for both matching and ranking; the weights in setOrderByCondition follow this order.
+     */
+    private String[] getProfileSearchFields() {
+        if (isNameOnlySearch) {
+            return new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD};
+        }
+        return new String[]{
+                UserProfileItem.FIRST_NAME_FIELD,
+                UserProfileItem.LAST_NAME_FIELD,
+                UserProfileItem.POSITION_FIELD,
+                UserProfileItem.COMPANY_FIELD
+        };
+    }
+
     // region Properties
+    public boolean isNameOnlySearch() {
+        return isNameOnlySearch;
+    }
+
+    public void setNameOnlySearch(boolean nameOnlySearch) {
+        isNameOnlySearch = nameOnlySearch;
+    }
+
     public boolean isFavoritesEnabled() {
         return isFavoritesEnabled;
     }
